The garden message detail model hands its callers two fields in raw form and leaves all the interpretation to them. CREATETIME is a plain string that every screen must parse and reformat by itself. PIC may be missing, empty, or hold blank entries, and every caller must guard against each case before it can show a picture. The model should offer safe ways to get the creation time as a date or as display text, and to count, test and fetch usable pictures. The JSON binding and the existing getters must stay exactly as they are.

This bean mirrors the server's reply for a single garden message. Every field of GardenMessage is bound straight from a JSON key by @JsonProperty and exposed through a getter and setter with the same upper-case name. That suits a plain binding. Two of the fields, though, are awkward for a consumer, and the class's own comments say so.

The comment on CREATETIME says that it is kept as a raw string and that any date handling is the caller's job. The comment on PIC says that the list may be empty, or null when the key is absent, and that callers must check both cases before indexing. Those comments describe duties the model pushes onto each screen. The activity that loads the detail pulls the message out with getRESULTDATA().getGARDENMESSAGE() and then presumably reads these fields itself. Each further screen that shows a message would need the same parsing and guarding again. The right home for that logic is the class that owns the data.

For the time I want two helpers. parseCREATETIME(pattern) returns a Date. formatCREATETIME(inputPattern, outputPattern) turns the stored value into display text. The class does not know the server's date pattern, and I do not want to guess one and hard-code it, so the caller passes the pattern. A maintainer who later learns the real format can add a constant next to the call site. The model stays honest about what it knows.

The parse has to be strict. SimpleDateFormat.parse(String) accepts a value whose prefix matches and silently ignores any trailing text. With leniency on, it also rolls values such as month 13 over into the next year. So I turn leniency off and parse with a ParsePosition. I accept the result only when the position has consumed the whole trimmed value. A null or blank CREATETIME yields null. So does any value that does not match completely. I use Locale.US for parsing, because the string comes from a server and should be read with plain ASCII digits whatever the device locale. For the display output I use Locale.getDefault(), because that text is meant for the user.

formatCREATETIME falls back to the raw CREATETIME when parsing fails, and not to null or an empty string. A screen that shows the time today shows the raw string. If the pattern is wrong, or the server changes its format, the screen should degrade to what it shows now and not to a blank label. An invalid pattern string is a programming error, and SimpleDateFormat's constructor throws IllegalArgumentException for it. I leave that alone, since swallowing it would hide a bug.

Here is an example. With CREATETIME "2017-03-08 09:30:00" and the input pattern "yyyy-MM-dd HH:mm:ss", parseCREATETIME returns the Date for that moment, and formatCREATETIME(..., "MM-dd HH:mm") gives "03-08 09:30". With CREATETIME "2017-03-08" and the same input pattern, the parse stops before the whole pattern is matched and returns null. formatCREATETIME then returns "2017-03-08" unchanged. Under the present code both cases give only the raw string, and every caller has to do this work itself.

For pictures I keep getPIC and setPIC exactly as they are, because Jackson binds through that field and callers may already use the list directly. Next to them I add getPICUrls, which returns a fresh ArrayList of the entries that are neither null nor blank, in their original order. It never returns null. A missing key and an empty list both become an empty list. Entries that are blank or null drop out, because showing an empty address to an image loader is as useless as showing no list at all. Because the list is a copy, a caller that sorts or trims it cannot change the model's PIC.

hasPIC, getPICCount and getPICAt are all built on that filtered list, so the three always agree with each other. getPICAt returns null for an index below zero or at or beyond the count, instead of throwing the IndexOutOfBoundsException that get on the raw list would throw. For example, when PIC arrives as ["a.jpg", "", null], getPIC().get(1) today returns "" and the caller must notice that. With the helpers, getPICUrls gives ["a.jpg"], getPICCount is 1, hasPIC is true, getPICAt(0) is "a.jpg", and getPICAt(1) is null. When the PIC key is absent, getPIC still returns null as before, while hasPIC is false and getPICCount is 0.

Binding needs care here. Jackson treats any public no-argument get method as a property. It also, by default, uses a getter that returns a Collection as a setter target during deserialization. getPICUrls and getPICCount would therefore show up as the extra properties "picurls" and "piccount" in any JSON output. A "picurls" key arriving from the server would even be written into the throwaway copy. I mark both with @JsonIgnore, so the bean's JSON shape stays exactly as it is. hasPIC, getPICAt and the two time helpers are not bean getters, either because of their name or because they take parameters, so Jackson does not pick them up and they need no annotation. This needs one new import from the annotation package the file already uses. Date, ParsePosition, SimpleDateFormat and Locale come from the standard library.

The comments have to follow the code. The CREATETIME comment would be false once the class offers parsing, so it should point at the new helpers. The PIC comment should keep its warning about null and empty lists, since getPIC still returns what was received, and add a note on which methods skip blank entries and treat a missing list as empty. A short comment on GardenMessage itself should tell a reader that the plain accessors mirror JSON keys, that the helpers interpret the two tricky fields, and that the helpers hold no state.

On Java serialization, the class comment promises that the message can be serialized. That stays true. The serializable fields are unchanged, and the helpers add no fields. However, neither class declares a serialVersionUID, so the default one is computed from the class's members, and adding public methods changes it. Copies serialized by the current build would therefore not read back into the new one. That matters only if such objects outlive an app update. These messages most probably travel between screens within one run. I leave the UID question as it stands rather than pinning a value that would itself differ from the current computed one.

I considered a shortcut on the outer bean that reaches through RESULTDATA to the message, but that is a generic null-guard and does not address what these comments complain about. I also considered changing CREATETIME's field type to Date with a Jackson format annotation. That would break getCREATETIME for every caller, and it would make the whole deserialization fail on one malformed timestamp, which is worse than showing a raw string.

A test should pin down several behaviours. parseCREATETIME returns null for a null, blank, partly matching or out-of-range value, and the correct Date for an exact match. formatCREATETIME falls back to the raw text. getPICUrls returns an empty list, not null, when PIC is null, and drops both "" and null entries. getPICAt returns null for -1 and for the count. Modifying the returned list leaves getPIC unchanged. A round trip through Jackson should show that serializing a populated bean emits neither picurls nor piccount.

@@ -6,10 +6,15 @@
  */
 package com.obvetor.kindergarten.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetGardenMessageDetailBean extends BaseResponseBean {
 
@@ -40,6 +45,11 @@
             this.GARDENMESSAGE = GARDENMESSAGE;
         }
 
+        /**
+         * One garden message. Besides the plain accessors that mirror the JSON keys, it offers
+         * helpers for the two fields that need interpretation, CREATETIME and PIC. The helpers
+         * keep no state of their own, so the bound and serialized fields stay the same.
+         */
         public static class GardenMessage implements Serializable {
             //GARDENMESSAGEID', --通知id
 //PRINPICALNAME', --校长名字
@@ -50,8 +60,8 @@
             @JsonProperty("CONTENT")
             private String CONTENT;
             /**
-             * CREATETIME is kept as a raw string, so any date handling requires the caller to
-             * parse it.
+             * CREATETIME is kept as the raw string the server sends. Use parseCREATETIME or
+             * formatCREATETIME with the server's pattern to turn it into a date or display text.
              */
             @JsonProperty("CREATETIME")
             private String CREATETIME;
@@ -78,6 +88,40 @@
                 this.CREATETIME = CREATETIME;
             }
 
+            /**
+             * Parses CREATETIME with the given SimpleDateFormat pattern. Returns null when the
+             * field is missing or blank, or when the whole value does not match the pattern.
+             */
+            public Date parseCREATETIME(String pattern) {
+                if (CREATETIME == null) {
+                    return null;
+                }
+                String value = CREATETIME.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Reformats CREATETIME from inputPattern to outputPattern for display. When the value
+             * cannot be parsed, the raw CREATETIME is returned unchanged.
+             */
+            public String formatCREATETIME(String inputPattern, String outputPattern) {
+                Date date = parseCREATETIME(inputPattern);
+                if (date == null) {
+                    return CREATETIME;
+                }
+                return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+            }
+
             public String getGARDENMESSAGEID() {
                 return GARDENMESSAGEID;
             }
@@ -95,8 +139,53 @@
             }
 
             /**
+             * Returns the picture entries that are neither null nor blank, in their original
+             * order. Never returns null; the result is a new list, so changing it leaves PIC
+             * untouched.
+             */
+            @JsonIgnore
+            public ArrayList<String> getPICUrls() {
+                ArrayList<String> urls = new ArrayList<String>();
+                if (PIC == null) {
+                    return urls;
+                }
+                for (String url : PIC) {
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * True when at least one usable picture entry is present.
+             */
+            public boolean hasPIC() {
+                return getPICCount() > 0;
+            }
+
+            @JsonIgnore
+            public int getPICCount() {
+                return getPICUrls().size();
+            }
+
+            /**
+             * Returns the usable picture at index, or null when index is below zero or not
+             * smaller than getPICCount().
+             */
+            public String getPICAt(int index) {
+                ArrayList<String> urls = getPICUrls();
+                if (index < 0 || index >= urls.size()) {
+                    return null;
+                }
+                return urls.get(index);
+            }
+
+            /**
              * PIC is a list, not a single string. A message with no pictures may arrive as an
-             * empty list, or as null if the key is absent, so check both cases before indexing.
+             * empty list, or as null if the key is absent, and entries may be blank. getPIC
+             * returns the list as received; getPICUrls, hasPIC, getPICCount and getPICAt skip
+             * blank entries and treat a missing list as empty.
              */
             @JsonProperty("PIC")
             private ArrayList<String> PIC;
